pojo2pojo only understands plain field names. A descriptor such as "dept.name" is treated as one name, so its getter and setter cannot be found and the call most likely fails and returns null. arraylist2pojolist, by contrast, already follows dotted getter paths. Descriptors that work for one method therefore fail for the other. pojo2pojo (and so pojolist2pojolist) should accept dotted fields. It should follow the getters to the nested object and convert and replace the last property on that object. A null object partway along the path should skip that descriptor instead of failing the whole call.

Today pojo2pojo loops over the descriptors and builds the getter name straight from field.getField(). It invokes that getter on obj and turns the result into a string with String.valueOf. It converts the string with BeanUtil.getObjectFromValue and, if the result is not null, calls the matching setter on obj. The comment in that loop says it openly: only plain field names are handled, and dotted paths are not walked the way arraylist2pojolist walks them. pojolist2pojolist just calls pojo2pojo for each element, so it has the same limit.

That leaves the two halves of the class working differently. arraylist2pojolist splits a dotted field with CU.splitString and calls one getter per segment, ending on the value of the last one. The same APojo array can describe nested data for that method. If you pass the same array to pojo2pojo, the whole dotted string goes into JavaBase.toGetterOrSetterName. That probably produces a method name no class declares. The invoke then most likely fails with MyException, which is caught, logged, and turned into a null return. Any descriptors earlier in the array have already been applied to obj by then, so the caller gets null and an object that is only partly rewritten.

What I want is for pojo2pojo to treat a dotted field as a path. It should call the getters for every segment except the last, starting at obj, which leads to the object that owns the final property. On that object it reads the last segment, converts it, and writes it back. The nested object is changed in place, just as obj is for plain fields, and obj itself is still the return value. For a plain name the path has one segment and the owning object is obj, so the existing callers behave exactly as before. One of them calls pojo2pojo with the single field "name" and a BeanUtil.startWith conversion.

I split the work into two small private helpers placed right after arraylist2pojolist. toPath takes a descriptor field and returns its segments. A name without a dot becomes a one-element array and is never split. A dotted name goes through CU.splitString(field, ".", false), the same call arraylist2pojolist already uses. getHolder takes the MethodUtil, the starting object and the path, and calls the getters for segments 0 through path.length-2 using JavaBase.toGetterOrSetterName with GETTER and mu.invoke, the same calls the file already makes. It returns the object it reaches. It declares throws MyException, which matches the single catch in pojo2pojo, so errors from the nested getters are handled the same way as errors from the top-level ones.

I could have moved the whole path walk of arraylist2pojolist into a shared helper. I decided against it. That method has no null handling along a path: a null partway down a path goes to mu.invoke and is caught by its broad catch(Exception), and the whole list comes back as null. Changing that would alter its results, which nobody asked for. So only its property-name declaration uses toPath. Taking the last element of toPath's result gives exactly the name the old if/else produced in both branches, so the declared DynaProperty names stay the same. The comments there, about properties being declared as Object and about paths with the same last segment sharing a name, are still true.

Nulls partway along a path need a decision in pojo2pojo. If, say, getDept() returns null, there is nothing to read or set, and calling the next getter on null would probably end in an exception. getHolder therefore returns null as soon as an intermediate getter returns null, and pojo2pojo skips that descriptor with continue. This fits the method's existing rule that a null conversion leaves the field as it is rather than failing. I only apply the skip when the path has more than one segment. A plain field with a null obj still goes straight to mu.invoke as it does today, so that case does not change behaviour quietly.

After the walk, the getter and setter names come from the last segment instead of the whole field string. The read and the write both target the holder instead of obj. The String.valueOf step stays, so a null getter result is still passed to the conversion as the text "null". The null check on value2 and the comment about keeping the current value also stay. The old comment about dotted paths not being walked becomes false, so I replace it with one that describes the walk. The class header gets a sentence saying pojo2pojo follows dotted paths, and the pojo2pojo javadoc gets an English description of the nested behaviour next to the existing Chinese line. The pojolist2pojolist javadoc should also say that dotted fields change the nested objects each element refers to, because a caller sharing those objects across elements will see it.

Take an example. Person p has getDept() returning Dept d, and d.getName() returns "sex-1". The descriptor is field "dept.name" with some conversion X. Today the getter name is built from "dept.name" as a whole, the invoke probably fails, MyException is logged, and pojo2pojo returns null with d untouched. With the new lines, toPath gives {"dept", "name"} and getHolder calls getDept on p and returns d. The method then calls getName on d and gets "sex-1", converts it with X, and, if the result is not null, calls setName on d with it. It returns p, and p.getDept().getName() now holds the converted value.

Second example: the same descriptor, but getDept() returns null. getHolder returns null, the descriptor is skipped, and the loop moves on to the next one. The method returns p instead of null, and no exception reaches the log for that field.

Some edge cases stay as they are. A descriptor array with only plain names takes the one-segment path, and each getter and setter call is identical to the current ones. If the final getter or setter does not exist on the holder, the error still goes through the existing MyException catch and the method still returns null. Only MyException is caught here, as before. I do not widen that catch, because that would change what callers see for other runtime failures.

A test should pin down three things. First, that the existing plain-field call still converts "name" on the object it is given. Second, that a "dept.name" descriptor rewrites the nested Dept in place and the method returns the same outer object. Third, that a null dept makes that descriptor a no-op while later descriptors in the same array are still applied. A fourth check would confirm that arraylist2pojolist still declares and fills a property named after the last segment of a dotted field, since its declaration now goes through toPath.

@@ -3,9 +3,10 @@
  * descriptors. arraylist2pojolist turns each Object[] row into a DynaBean of a runtime class with
  * one property per descriptor, reading the descriptor's column and walking dotted getter paths.
  * pojo2pojo instead rewrites an existing object in place: it turns each getter result into a
- * string, passes it through BeanUtil.getObjectFromValue and sets it back. pojolist2pojolist
- * applies that to every element of a list. Failures are logged and give null rather than being
- * thrown.
+ * string, passes it through BeanUtil.getObjectFromValue and sets it back. A dotted field is
+ * followed through its getters, and the last segment is rewritten on the nested object reached.
+ * pojolist2pojolist applies that to every element of a list. Failures are logged and give null
+ * rather than being thrown.
  */
 package cn.norrira.jar.util;
 
@@ -34,14 +35,9 @@
         // in the same segment share one property name.
         DynaProperty[] dp=new DynaProperty[fields.length];
         for (int h = 0; h < fields.length; h++) {
-            String f=fields[h].getField();
-            if(!f.contains("."))
-                dp[h]=new DynaProperty(f,Object.class);
-            else{
-                // a nested path names the property after its last segment
-                String[] arr=CU.splitString(f, ".",false);
-                dp[h]=new DynaProperty(arr[arr.length-1],Object.class);
-            }
+            // a nested path names the property after its last segment
+            String[] path=toPath(fields[h].getField());
+            dp[h]=new DynaProperty(path[path.length-1],Object.class);
         }
         BasicDynaClass dynaClass = new BasicDynaClass("mypojo", null,dp);
         try {
@@ -87,8 +83,33 @@
     }
     
     /**
+     * Splits a descriptor field into its getter path; a plain name gives a path of one segment.
+     */
+    private static String[] toPath(String field){
+        if(!field.contains("."))
+            return new String[]{field};
+        return CU.splitString(field, ".",false);
+    }
+    
+    /**
+     * Calls the getter of every segment but the last, starting at obj, and returns the object
+     * that owns the last segment. For a one-segment path that is obj itself. Returns null as soon
+     * as an intermediate getter gives null.
+     */
+    private static Object getHolder(MethodUtil mu,Object obj,String[] path) throws MyException{
+        Object holder=obj;
+        for (int k = 0; k < path.length-1; k++) {
+            String mnk=JavaBase.toGetterOrSetterName(path[k], JavaBase.GetterOrSetter.GETTER);
+            holder=mu.invoke(holder, mu.newAMethod(mnk,new Object[]{}));
+            if(null==holder)
+                return null;
+        }
+        return holder;
+    }
+    
+    /**
      * Elements are changed in place and the same list is returned; a null result from pojo2pojo is
-     * not checked.
+     * not checked. Dotted fields change the nested objects each element refers to.
      */
     public static List pojolist2pojolist(List<Object> list,APojo[] fields){
         for (int i = 0; list!=null && i < list.size(); i++) {
@@ -99,22 +120,31 @@
     
     /**
      * 将pojo中相关内容按照类型生成pojo并替换
+     * A dotted field such as "dept.name" is followed through its getters, and its last segment is
+     * read and set on the object reached, so nested objects of obj are rewritten in place. If an
+     * intermediate getter returns null that descriptor is skipped and the others still run.
      */
     public static Object pojo2pojo(Object obj,APojo[] fields)  {
         MethodUtil mu=new MethodUtil();
         try{
             for (int j = 0; j < fields.length; j++) {
                 APojo field = fields[j];
-                // Only plain field names are handled here; dotted paths are not walked as they are
-                // in arraylist2pojolist.
-                String getter=JavaBase.toGetterOrSetterName(field.getField(), JavaBase.GetterOrSetter.GETTER);
-                String value=String.valueOf(mu.invoke(obj, mu.newAMethod(getter,new Object[]{})));
-                String setter=JavaBase.toGetterOrSetterName(field.getField(), JavaBase.GetterOrSetter.SETTER);
+                // Dotted paths are walked as in arraylist2pojolist, but only up to the object that
+                // owns the last segment; that object is read and written instead of obj.
+                String[] path=toPath(field.getField());
+                Object holder=getHolder(mu, obj, path);
+                // a null part way along the path leaves nothing to rewrite for this descriptor
+                if(path.length>1 && null==holder)
+                    continue;
+                String name=path[path.length-1];
+                String getter=JavaBase.toGetterOrSetterName(name, JavaBase.GetterOrSetter.GETTER);
+                String value=String.valueOf(mu.invoke(holder, mu.newAMethod(getter,new Object[]{})));
+                String setter=JavaBase.toGetterOrSetterName(name, JavaBase.GetterOrSetter.SETTER);
                 Object value2=BeanUtil.getObjectFromValue(value, field.getGetObject());
                 // When conversion yields null the field keeps its current value instead of being
                 // set to null.
                 if(null!=value2)
-                    mu.invoke(obj, mu.newAMethod(setter,new Object[]{value2}));
+                    mu.invoke(holder, mu.newAMethod(setter,new Object[]{value2}));
             }
             return obj;
         }catch(MyException e){
